This department screen writes the same small pieces of UI code out by hand more than once. Both status runnables read a stored status string and copy it onto the option and active labels line by line. The warning button and the "media" menu item each build a long, coloured snackbar with the same make, colour and show steps. Any change to how the status or these warnings look has to be made in several places and can easily drift apart. Please fold the repeated code into one place each. What the user sees, and when, must stay exactly the same.

Two runnables deal with the membership status. The delayed one first looks up optionText and activeText. It then reads the "ADVENTURER__MEM_ACT" preference with an empty-string default and sets that value on both labels. activityRefresher does the same three steps with the "WM_MEM_ACT" key before reposting itself every 1000 ms. So the sequence "read key, default to empty, put on both labels" is written twice. The two copies differ only in the key.

The snackbars repeat the same way. The warning button's listener calls Snackbar.make with LENGTH_LONG, takes its view, paints it Color.rgb(225,83,79) and shows it. The media branch of the popup menu does the same with Color.rgb(255,184,14), anchored to android.R.id.content. Afterwards it also needs the snackbar's view to find snackbar_text and change its max lines and gravity. Apart from anchor, message and colour, the steps are identical.

I want two private helpers. The first, showStoredStatus, takes a preference key and does the read-and-show on both labels. The second, showColouredSnackbar, takes an anchor view, a message and a background colour, and does the make, colour and show steps with LENGTH_LONG. It returns the Snackbar so the media branch can still reach its view. Both are private, so nothing outside this activity sees a new name.

I considered having the status helper take the status value rather than the key. But both callers fetch the value the same way, with getString and an empty default. Passing the key captures the whole repeated step, including that default. That default is what blanks the labels while a key is unset, and it should now be defined in only one place.

I also considered a bigger cleanup, such as folding the nine nearly identical load methods into one generic loader. That is a real duplication too. But it touches every list, adapter choice and public method name on the screen, and those names should stay as they are. The status and snackbar code is small and self-contained. Pulling it out keeps this change focused on the feedback the user actually sees.

Order and timing must not move. In the delayed runnable the label lookups still come before showStoredStatus, and activityRefresher.run() is still called after it. The refresher still calls the helper before it reposts itself with the same 1000 ms gap. Inside showColouredSnackbar the colour is applied before show(), as both originals did. In the media branch the code that finds the text view still runs after show(), because the helper has already shown the snackbar by the time it returns it. So the comment saying the text view is looked up after show() stays true.

Two comments need adjusting. The one in the delayed runnable says activityRefresher is only safe once the labels have been looked up. That now applies to showStoredStatus too, since the helper touches optionText and activeText directly, and the comment should say so. The comment that described the empty-string default moves to the helper, because that is where the default now lives. The warning button's two comments, about the anchor and LENGTH_LONG and about the fixed colour, become one comment at the call. The helper has no null guard for the labels. A guard would add behaviour the current lines do not have, and the field comment already says only code running after the delayed runnable may touch those labels.

Here is one example. "ADVENTURER__MEM_ACT" holds "Active" and "WM_MEM_ACT" is unset. Today, about 3000 ms after onCreate, both labels show "Active", and the immediate run of activityRefresher blanks them to "" right away. With the helpers, showStoredStatus("ADVENTURER__MEM_ACT") sets "Active" on both, and showStoredStatus("WM_MEM_ACT") then sets "" on both, at the same moments. A later change to "WM_MEM_ACT" shows up within about a second either way.

A second example is tapping the warning button. Today it shows " \u24D8  You are not an active member in this Department" for LENGTH_LONG on a rgb(225,83,79) background, anchored to the button. Through the helper the message, duration, colour and anchor are passed through unchanged. Choosing the media item still gives the rgb(255,184,14) maintenance snackbar on the content root, and its text view is still set to 100 max lines and gravity 4.

A UI test should check three things. The labels show the "ADVENTURER__MEM_ACT" value only until the first refresh, and after that the "WM_MEM_ACT" value. The warning button's snackbar has the expected text and background colour. The media item's snackbar still wraps long text. No caller-facing behaviour changes. Other screens only start this activity with a plain Intent, and the public load methods and fields keep their names.

@@ -486,16 +486,36 @@
     private final Runnable activityRefresher = new Runnable() {
         @Override
         public void run() {
-            // An empty string is the default, so while the key is unset both labels are blanked
-            // rather than keeping their layout text.
-            String status = preferences.getString("WM_MEM_ACT","");
-            optionText.setText(status);
-            activeText.setText(status);
+            showStoredStatus("WM_MEM_ACT");
             // Reposting itself keeps the loop going with a 1000 ms gap; only onDestroy's
             // removeCallbacksAndMessages ends it.
             refreshHandler.postDelayed(activityRefresher, 1000);
         }
     };
+
+    /**
+     * Reads the status stored under the given preference key and shows it on both optionText and
+     * activeText. An empty string is the default, so while the key is unset both labels are
+     * blanked rather than keeping their layout text. Both labels must already have been looked
+     * up by the delayed runnable in onCreate.
+     */
+    private void showStoredStatus(String key) {
+        String status = preferences.getString(key,"");
+        optionText.setText(status);
+        activeText.setText(status);
+    }
+
+    /**
+     * Shows a LENGTH_LONG snackbar with the given message on the given view, painted with the
+     * given background colour, and returns it so callers can adjust its view after it is shown.
+     */
+    private Snackbar showColouredSnackbar(View anchor, String message, int backgroundColour) {
+        final Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(backgroundColour);
+        snackbar.show();
+        return snackbar;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -512,15 +532,13 @@
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The two labels are looked up here, not earlier in onCreate, so activityRefresher
-                // can only run safely once this runnable has run.
+                // The two labels are looked up here, not earlier in onCreate, so showStoredStatus,
+                // and with it activityRefresher, can only run safely once this runnable has run.
                 optionText = (TextView) findViewById(R.id.txt_option2);
                 activeText = (TextView) findViewById(R.id.txt_active);
                 // This first read uses a different preference key from the one activityRefresher
                 // reads; the refresh loop overwrites these labels right after.
-                String status = preferences.getString("ADVENTURER__MEM_ACT","");
-                optionText.setText(status);
-                activeText.setText(status);
+                showStoredStatus("ADVENTURER__MEM_ACT");
                 // Calling run() directly does one refresh at once and schedules the next one a
                 // second later, so the label updates immediately after the delay and then each
                 // second.
@@ -535,15 +553,10 @@
             @Override
             public void onClick(View view) {
 
-                // The snackbar is anchored to the tapped button's view; LENGTH_LONG sets how long
-                // it stays before hiding itself.
-                final Snackbar snackbar = Snackbar.make(view, " \u24D8  You are not an active member in this Department",
-                        Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                // The background colour is fixed, so the snackbar has the same look every time it
-                // is shown.
-                sbView.setBackgroundColor(Color.rgb(225,83,79));
-                snackbar.show();
+                // The snackbar is anchored to the tapped button's view and stays for LENGTH_LONG;
+                // the background colour is fixed, so it has the same look every time it is shown.
+                showColouredSnackbar(view, " \u24D8  You are not an active member in this Department",
+                        Color.rgb(225,83,79));
             }
         });
 
@@ -570,10 +583,8 @@
                         // Separate from the chat check; the media item only shows a snackbar
                         // attached to the activity's content root.
                         if (menuItem.getItemId() == R.id.action_media) {
-                            final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), " \u2691 Under Maintenance! \u2691", Snackbar.LENGTH_LONG);
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(Color.rgb(255,184,14));
-                            snackbar.show();
+                            View sbView = showColouredSnackbar(findViewById(android.R.id.content), " \u2691 Under Maintenance! \u2691",
+                                    Color.rgb(255,184,14)).getView();
                             // The text view is looked up after show(); setting more lines lets a
                             // long message wrap instead of being cut off.
                             TextView textView = sbView.findViewById(R.id.snackbar_text);
